When playback jumps backward, for example after a seek, subtitle tracking never follows it. The list stays on the later item instead of returning to the entry that matches the playback time. Tracking should work in both directions so the highlighted position always matches playback.

When isCurrentVar is true, scrollToPosition starts its search at currentSubTitlePosition. The loop only moves tempPosition forward, and it stops at the first nonzero time that is at or above currentPlayTime. After a backward jump, the entry at the current index already starts at or after currentPlayTime, so the loop breaks on its first step. tempPosition then equals currentSubTitlePosition, and the early return fires. Take times [0, 1000, 3000, 5000] with the current index at 2 and currentPlayTime at 500. The loop breaks at i=2, the position stays 2, and nothing scrolls. Only a call with isCurrentVar false would recover, and a periodic tracking call has no reason to make that call.

The fix goes before the loop. When tracking from a nonzero current index that lies inside mSubTitleTimeList and has a nonzero time, and currentPlayTime is at or before that time, the search starts from 0 instead. That condition means the current entry no longer qualifies under the strictly-below rule. Forward tracking keeps the cheap search from the current index. I prefer this to always searching from 0, which would waste the incremental search. I also prefer it to wiring up the unused isSeeking flag, because that would depend on every seek path remembering to set it, while the play time already says everything needed.

With the same times, current index 2 and currentPlayTime 500, the search now restarts at 0. Index 0 is skipped and index 1 breaks the loop, so the result is 0. That differs from 2, so the list scrolls to 0. At currentPlayTime 3000 the result is 1, which matches the documented rule for a search from 0. At 6000 the search still starts at 2 and gives 3. Some cases are left alone: an index of 0, an index outside the list, and an entry with time 0. Those keep the old start, so an empty time list still gives an early return when the index is 0.

The comments describing the start index and the field's "advances" wording must change with this. A test should pin the backward case (current 2, time 500 gives 0), the equal-time case (3000 gives 1), and forward tracking from the current index.

@@ -48,8 +48,8 @@
     private long currentPlayTime = 0;
     private long voiceDuration = 0;
     /**
-     * Index into the list of the item most recently scrolled to; scrollToPosition advances it and
-     * the scroll listener scrolls back to it.
+     * Index into the list of the item most recently scrolled to; scrollToPosition moves it forward
+     * with playback, or back after a seek, and the scroll listener scrolls back to it.
      */
     private int currentSubTitlePosition = 0;
     private boolean isVoiceLoadError = false;
@@ -109,8 +109,16 @@
         // the current index when isCurrentVar is true or at 0 otherwise. For times [0, 1000, 3000,
         // 5000] and currentPlayTime 3500 from 0, index 0 is skipped, 1 and 2 qualify and 5000
         // stops the loop, giving 2. At exactly 3000 the loop stops on index 2 and gives 1. If
-        // nothing qualifies, the start index is kept.
+        // nothing qualifies, the start index is kept. When currentPlayTime has moved back to or
+        // before the nonzero time of the current index, as after a backward seek, the search
+        // starts at 0 so the position can move back.
         int position = isCurrentVar ? currentSubTitlePosition : 0;
+        if (position > 0 && position < mSubTitleTimeList.size()) {
+            int currentTime = mSubTitleTimeList.get(position);
+            if (currentTime != 0 && currentPlayTime <= currentTime) {
+                position = 0;
+            }
+        }
         int tempPosition = position;
         for (int i = position; i < mSubTitleTimeList.size(); i++) {
             int time = mSubTitleTimeList.get(i);
